The keypad step in the shared test steps can press keys that no user could press. It types on a keypad that has already closed, and it turns some characters that are not digits into real keys. A test can then pass or fail for the wrong reason. Typing a code should fail at once, with a clear message, unless the keypad is open for every key and the code holds only digits.

`keyIn` takes `shadowOf(app).latestPopupWindow`, finds the grid in its content view and clicks one cell per character. Robolectric's `latestPopupWindow` is the popup that was shown last, and it stays set after that popup is dismissed. The KDoc promises "the open 6-digit keypad", but nothing in the function checks that the keypad is open. This matters because the tests log in more than once and also key a wrong password on purpose. If a second keypad never appears, the digits go to the old one, and a test that expects a refused login could pass although no password was entered.

The second weakness is the cell arithmetic. Everything except `'0'` becomes `digit - '1'`, which is right only for `'1'` to `'9'`. The character `';'` gives 59 - 49 = 10, which is the cell of 0, so `"12;456"` is typed as 120456 today. `'<'` gives 11, the delete cell, and a space gives -17, which is no cell at all. With the new mapping, `"120456"` still clicks cells 0, 1, 10, 3, 4 and 5, while `"12;456"` throws an `IllegalArgumentException` that names `';'`.

I check `isShowing` on the popup, because that is the state a user would see. Looking only for a missing popup would not be enough, since a dismissed one is still returned. One check before the loop is not enough either: the keypad may close partway, and the remaining keys would again go to a closed window. So I check before each key and say how many keys were typed. A popup that was never shown gets its own message instead of a bare null pointer exception.

A keypad that closes itself on the sixth digit still works, because the check comes before a click and never after the last one. A code with more digits than the keypad accepts now fails if the keypad closes before the extra digits. That is intended, as a user could not type them. The signature stays the same, so a full code typed on an open keypad clicks the same cells as before, followed by the same `idle()`. The new checks do not catch an older keypad that is still showing when a newer one should have opened. For that the step would have to know which popup the caller expects, so I leave it alone.

A test for this should pin down three cases: typing a code again after the keypad has closed throws an `IllegalStateException`, a code with `';'` throws an `IllegalArgumentException`, and a correct password that contains a 0 still logs in. The existing logins probably cover the last case only if the password of `DoorControllerStandIn` has a 0 in it, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.widget.GridView
+import android.widget.PopupWindow
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -21,11 +22,33 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Keys a code on the open 6-digit keypad (cells 1-9, empty, 0, delete). */
+    /**
+     * Keys a code on the open 6-digit keypad (cells 1-9, empty, 0, delete).
+     * Fails if the keypad is not open for every key or if the code holds anything but digits.
+     */
     fun keyIn(code: String) {
-        val keypad = shadowOf(app).latestPopupWindow.contentView.findViewById<GridView>(R.id.numbers_gridView)
-        for (digit in code) keypad.performItemClick(null, if (digit == '0') 10 else digit - '1', 0)
+        val popup = openKeypad()
+        val keypad = popup.contentView.findViewById<GridView>(R.id.numbers_gridView)
+        code.forEachIndexed { typed, digit ->
+            check(popup.isShowing) { "The keypad closed after $typed of ${code.length} keys" }
+            keypad.performItemClick(null, cellOf(digit), 0)
+        }
         idle()
+    }
+
+    /** The keypad on screen. Robolectric keeps giving the latest popup after it is dismissed. */
+    private fun openKeypad(): PopupWindow {
+        val popup: PopupWindow? = shadowOf(app).latestPopupWindow
+        checkNotNull(popup) { "No keypad was opened" }
+        check(popup.isShowing) { "The latest keypad is already closed" }
+        return popup
+    }
+
+    /** The keypad cell of a digit. */
+    private fun cellOf(digit: Char): Int = when (digit) {
+        '0' -> 10
+        in '1'..'9' -> digit - '1'
+        else -> throw IllegalArgumentException("The keypad has no key for '$digit'")
     }
 
     /** Opens the scanner, waits for the controller's advertisement and taps its row. */
